On the A/B test screen, a tap on a group opens a confirmation dialog before the group is forced or reset. The one exception is a forced group tapped right after a force. Someone comparing several variants has to confirm nearly every tap, which is slow in a debugging tool.

Let the user turn the confirmation off from the screen's own menu, so that taps apply at once, and turn it on again the same way. The screen must still ask by default each time it is opened, and the choice must survive a rotation. Without that choice, taps must behave as they do today.

The decision to ask or not sits entirely in `showConfirmationDialog`. It looks at `group.isForced` and, for a forced group, at the restart banner. A forced group tapped while the banner is `AFTER_FORCE_SET` is reset at once. Every other path ends in a call to `ABTestDialogHelper`, and `confirmResetGroup` or `confirmForceGroup` only runs from the lambda handed to that dialog. The user has no way to influence this, so the number of dialogs grows with the number of taps.

For a single change the dialog is reasonable, because forcing a group by accident would confuse whoever reads the screen next. For a session in which someone walks through the variants of several tests, the same question comes back each time and carries no new information. The code already accepts that a dialog is sometimes superfluous, since the `AFTER_FORCE_SET` case skips it. What is missing is a way for the user to say the same about the other two cases.

I want one boolean on the activity, `askBeforeApplying`, which starts as true. In `showConfirmationDialog` it becomes the condition on the two branches that open a dialog, and each of them gains an `else` that calls the matching confirm function directly. Those are the same functions, with the same arguments, that the dialogs call when the user agrees. Whatever a confirmed tap does today, an unconfirmed tap does as well, and there is no second copy of that work to keep in step.

The alternative the code suggests is to widen the existing exception, for instance by never asking when a group is about to be forced. That would take the safeguard away from everybody, including people who open the screen once and tap by mistake. Another option is an extra parameter on `launch`, but then the choice would be made before the user has seen the list. `LoomitDebuggingSuiteActivity` calls `ABTestActivity.launch(this)`, and that call should go on working with the same meaning, so I leave the signature of `launch` as it is.

A checkable item in the options menu fits better. It is reachable while the list is on screen, it shows the current state through its check mark, and it needs no change to the layout. Android does not flip a checkable menu item by itself, so `onOptionsItemSelected` has to invert the field and then write the result to `item.isChecked`. Any other item goes on to `super.onOptionsItemSelected`, so an Up button in the action bar, if there is one, gets the default handling it would get without this override.

Take a tap at position 2 on a group named "B" whose `isForced` is false. Under the present lines it always reaches `showForceGroupDialog`, and `confirmForceGroup(2, group)` runs only if the user agrees. Under the new lines the result is identical while the item is checked. Once it is unchecked, the tap calls `confirmForceGroup(2, group)` straight away and no dialog appears.

Now take a forced group at position 0 while the banner is in some state other than `AFTER_FORCE_SET`. Today that opens `showResetGroupDialog`, and with the item checked it still does. With the item unchecked it calls `confirmResetGroup(0)` directly. If the banner is `AFTER_FORCE_SET`, the earlier branch wins in both modes, because the new condition is only evaluated after it. I keep that order on purpose, so that the existing shortcut stays exactly as it is.

Rotation matters because Android recreates the activity by default, and a plain field would then fall back to true without telling the user. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, directly after the call to `super`. At that point it is set before the menu is built, so `onCreateOptionsMenu` can give the item the correct check mark from the start. With a null bundle the field is true, with a saved false it is false, and a bundle that lacks the key also gives true.

I considered keeping the choice in shared preferences and decided against it. A setting that outlives the screen would mean that someone who picks up the device a week later can reset a group with one stray tap and never see a question. Instance state gives the lifetime I want, because it follows the activity through a recreation, while a newly launched screen starts out asking.

Without the dialog, two quick taps can arrive before the list has been redrawn. If the second tap still carries a group with `isForced` false, `confirmForceGroup` runs twice with the same position and group, which is probably harmless because it requests the same state again. If the list has already been refreshed, the second tap meets a forced group and follows the branch for forced groups. I do not add any debouncing for this, since the user has explicitly asked for taps to take effect immediately.

The comment on `showConfirmationDialog` says that the remaining cases ask first, which is no longer true without qualification, so it has to mention the new choice. The menu label and the state key become constants next to `CREATION_LOG`. The label is therefore fixed English text in the class. I accept that for one entry in a debugging screen, and moving it to a string resource can follow if this screen is ever translated.

A test should pin down the default first: a fresh screen shows the item checked, and a tap on an unforced group opens the dialog without forcing anything. After the item is selected once, the same tap should force the group with no dialog, and a forced group outside `AFTER_FORCE_SET` should be reset with no dialog. Selecting the item a second time should bring the dialog back. The last case is to uncheck the item, recreate the activity and verify that it is still unchecked and that taps still apply at once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,13 @@
     private var adapter: ABTestAdapter? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Whether a tap on a group opens a dialog before it is applied. The user switches it from the
+     * options menu. It survives a recreation of the activity, but a newly launched screen always
+     * starts with true.
+     */
+    private var askBeforeApplying = true
+
     private fun initViews() {
         scope = CoroutineScope(CoroutineScopeProvider().defaultDispatcher)
 
@@ -88,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the options menu is built, so the item starts with the right check mark.
+        askBeforeApplying =
+            savedInstanceState?.getBoolean(STATE_ASK_BEFORE_APPLYING, true) ?: true
+
         // Layout, views and collection are set up only when this returns true; otherwise scope and
         // contract stay null and onDestroy does nothing with them.
         if (checkSdkInitializedOrFinish()) {
@@ -119,6 +132,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BEFORE_APPLYING, askBeforeApplying)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(
+            Menu.NONE,
+            MENU_ITEM_ASK_BEFORE_APPLYING,
+            Menu.NONE,
+            ASK_BEFORE_APPLYING_LABEL
+        )
+        item.isCheckable = true
+        item.isChecked = askBeforeApplying
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ASK_BEFORE_APPLYING) {
+            // A checkable item does not change its own check mark when it is selected.
+            askBeforeApplying = !askBeforeApplying
+            item.isChecked = askBeforeApplying
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops the collector and any force or reset still running before the
         // contract is cleared.
@@ -131,6 +171,9 @@
      * A forced group tapped while the banner is AFTER_FORCE_SET is reset at once, with no dialog,
      * and the banner is cleared. Any other forced group asks before resetting. A group that is not
      * forced asks before forcing it.
+     *
+     * When askBeforeApplying is false, the last two cases skip the dialog and go straight to the
+     * function that the dialog would have called on confirmation.
      */
     private fun showConfirmationDialog(position: Int, group: ABGroupUI) {
         if (group.isForced) {
@@ -139,15 +182,19 @@
                 scope?.launch {
                     contract?.resetABTest(position)
                 }
-            } else {
+            } else if (askBeforeApplying) {
                 ABTestDialogHelper.showResetGroupDialog(this@ABTestActivity) {
                     confirmResetGroup(position)
                 }
-            }
-        } else {
+            } else {
+                confirmResetGroup(position)
+            }
+        } else if (askBeforeApplying) {
             ABTestDialogHelper.showForceGroupDialog(this@ABTestActivity) {
                 confirmForceGroup(position, group)
             }
+        } else {
+            confirmForceGroup(position, group)
         }
     }
 
@@ -174,6 +221,12 @@
 
     companion object {
         private const val CREATION_LOG = "Creating ABTestActivity..."
+        private const val ASK_BEFORE_APPLYING_LABEL = "Ask before applying"
+        private const val MENU_ITEM_ASK_BEFORE_APPLYING = 1
+
+        // Key of askBeforeApplying in the saved instance state.
+        private const val STATE_ASK_BEFORE_APPLYING = "ask_before_applying"
+
         fun launch(context: Context) {
             XMediatorLogger.info(Category.getDebuggingSuite()) { CREATION_LOG }
             val intent = Intent(context, ABTestActivity::class.java)
